The date utility can turn dates and millisecond times into text, but it cannot turn that text back into a date. Callers that read back a timestamp they formatted have to build their own SimpleDateFormat and handle ParseException themselves, even though the cached per-thread formatters already exist here. The two cutoff checks also each parse their reference string in their own way. I want parsing that mirrors the existing format calls: the same patterns and locales, the same empty-pattern fallback, and the whole string must match. Bad input should give a quiet result rather than an exception, just as formatting gives an empty string.

Today the class only goes one way. formatMillis, formatDefault, formatWithPattern, formatWithLocale and formatWithPatternAndLocale all take a cached formatter from getFormatter and turn a Date or a long into text. When something fails, they return "" instead of throwing. The only parsing happens inside isAfterCutoff and isTimeAfterCutoff. Each of them calls getFormatter(DATE_TIME_PATTERN, Locale.getDefault()).parse("2015-05-15 10:24:00.000") directly and catches ParseException. So the parse logic is written twice, and no caller can reach it for its own strings.

The missing piece is a set of public parse methods that match the format family. I want parseDefault, parseWithPattern and parseWithPatternAndLocale to return a Date. I also want parseMillis next to formatMillis, returning epoch milliseconds. That lets a caller round-trip what it formatted with the same pattern and locale arguments. Everything goes through getFormatter, so the per-thread cache and the rule "an empty pattern means DATE_TIME_PATTERN" carry over unchanged.

For errors I follow the class's own habit: no exceptions. The Date methods return null when the input is empty, when no formatter can be built for the pattern, or when the text does not parse. parseMillis cannot use null, and any long is a valid instant, so I give it a defaultMillis argument that it returns in those cases. That is clearer than picking -1 or 0 as a magic failure value.

The choice I think about most is how strict the match should be. DateFormat.parse(String) only needs a prefix to parse. It ignores anything after the match and throws only when nothing parses at position 0. For example, "2015-05-15 10:24:00.000xyz" under DATE_TIME_PATTERN gives the same Date as the clean string. For a method meant to validate and read back stored timestamps, that is too loose. So I use parse(String, ParsePosition) and accept the result only when it is non-null and position.getIndex() equals dateString.length(). This form also never throws ParseException, which removes the try/catch noise. The file then needs java.text.ParsePosition instead of java.text.ParseException.

I considered also calling setLenient(false) to reject values like "2015-13-01". The formatter from getFormatter is a cached instance shared by every format call on that thread. Changing its state inside a parse method would be a hidden side effect on unrelated callers, so I leave leniency as it is. As a result, out-of-range fields still roll over the way SimpleDateFormat normally does. I state in the comment only what the method actually guarantees: the whole string must match.

With a real parser in place, the two cutoff checks should use it instead of repeating the formatter call. isAfterCutoff becomes a call to parseDefault on the reference string, returning false when the reference is null and date.after(reference) otherwise. isTimeAfterCutoff keeps its null check and its referenceDate.getTime() < dateMs comparison. Only the parse step changes. The results do not change. The reference string has no trailing text, so the strict whole-string check accepts it, and it parses to the same instant as before. Where a ParseException used to produce false, a null reference now does. I update the isAfterCutoff Javadoc, which mentions ParseException, so it still describes what happens. I also update the file header, which currently says the class only formats and compares and describes failure only as an empty string.

Some edge cases need care. A null or empty dateString returns null before touching a formatter, because parse(String, ParsePosition) would throw on null. A null locale reaches getFormatter, which already falls back to Locale.getDefault() inside createFormat, so passing null behaves as it does for formatting. An invalid pattern makes getFormatter return null, and the parse methods return null too, just as the format methods return "" in that case. The default locale and time zone apply exactly as they do when formatting, so a round trip within one process is consistent.

Two examples. On the success path, formatMillis(cutoff, null) yields "2015-05-15 10:24:00.000", as the existing tests expect. parseMillis("2015-05-15 10:24:00.000", null, -1L) then goes through the empty-pattern fallback to DATE_TIME_PATTERN and returns cutoff again. On the strictness point, today no public parse path exists. With the new code, parseWithPattern("2015-05-15 10:24:00.000xyz", null) returns null because the index stops at 23 while the length is 26. parseWithPattern("2015-05-15", DATE_PATTERN) returns local midnight of that day.

Tests should pin down several things. The round trip from formatMillis to parseMillis should return the original millisecond value. Trailing characters, empty input and unparseable input should give null, or the default for parseMillis. An empty pattern should fall back to the full date-time pattern. The existing cutoff assertions should still hold at cutoff and cutoff + 1, because those checks now depend on the shared parser.

Nothing else in the file has to change. getFormatter, the FORMATTERS key scheme and every existing format method stay exactly as they are. All additions are new static methods, so no existing signature or result that callers rely on moves.

@@ -1,14 +1,16 @@
 /*
- * Formats dates and millisecond times as strings, and compares times against a fixed reference
+ * Formats dates and millisecond times as strings, parses such strings back, and compares times
+ * against a fixed reference
  * instant. Each pair of pattern and locale gets one cached ThreadLocal, so each thread builds its
  * own SimpleDateFormat on first use. An empty pattern falls back to the full date-time pattern.
- * When a formatter cannot be built or applied, the result is an empty string, not an exception.
+ * When a formatter cannot be built or applied, the result is an empty string, not an exception;
+ * parsing likewise gives null, or the caller's default for millisecond results.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Parses dateString back into epoch milliseconds with the default locale, the reverse of
+     * formatMillis. Returns defaultMillis when the text is empty or does not fully match.
+     */
+    public static long parseMillis(String dateString, String pattern, long defaultMillis) {
+        Date date = parseWithPattern(dateString, pattern);
+        return date == null ? defaultMillis : date.getTime();
+    }
+
     public static String formatDefault(Date date) {
         return formatWithPattern(date, DATE_TIME_PATTERN);
     }
@@ -108,31 +119,55 @@
         }
     }
 
+    public static Date parseDefault(String dateString) {
+        return parseWithPattern(dateString, DATE_TIME_PATTERN);
+    }
+
+    public static Date parseWithPattern(String dateString, String pattern) {
+        return parseWithPatternAndLocale(dateString, pattern, Locale.getDefault());
+    }
+
     /**
-     * Parses the fixed reference string with the full date-time pattern and reports whether date
-     * is strictly later; a ParseException yields false.
+     * Parses dateString with the given pattern and locale, the reverse of
+     * formatWithPatternAndLocale. An empty pattern falls back to the full date-time pattern. The
+     * whole string must match: empty text, text that does not parse, or text followed by extra
+     * characters gives null rather than an exception.
      */
-    public static boolean isAfterCutoff(Date date) {
-        try {
-            return date.after(getFormatter(DATE_TIME_PATTERN, Locale.getDefault()).parse("2015-05-15 10:24:00.000"));
-        } catch (ParseException e) {
-            return false;
+    public static Date parseWithPatternAndLocale(String dateString, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        pattern = TextUtils.isEmpty(pattern) ? DATE_TIME_PATTERN : pattern;
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        if (formatter == null) {
+            return null;
+        } else {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                return null;
+            }
+            return date;
         }
     }
 
+    /**
+     * Parses the fixed reference string with the full date-time pattern and reports whether date
+     * is strictly later; a reference that fails to parse yields false.
+     */
+    public static boolean isAfterCutoff(Date date) {
+        Date referenceDate = parseDefault("2015-05-15 10:24:00.000");
+        return referenceDate != null && date.after(referenceDate);
+    }
+
     public static boolean isTimeAfterCutoff(long dateMs) {
-        try {
-            SimpleDateFormat format = getFormatter(DATE_TIME_PATTERN, Locale.getDefault());
-            Date referenceDate = format.parse("2015-05-15 10:24:00.000");
-            // Uses the same reference instant as isAfterCutoff, compared in epoch milliseconds; an
-            // equal time counts as not after.
-            if (referenceDate == null) {
-                return false;
-            } else {
-                return referenceDate.getTime() < dateMs;
-            }
-        } catch (ParseException e) {
+        Date referenceDate = parseDefault("2015-05-15 10:24:00.000");
+        // Uses the same reference instant as isAfterCutoff, compared in epoch milliseconds; an
+        // equal time counts as not after.
+        if (referenceDate == null) {
             return false;
+        } else {
+            return referenceDate.getTime() < dateMs;
         }
     }
 }
